In the dispatcher for remote MBean server calls, two pairs of operations are handled by copies of the same code. getMBeanInfo and getObjectInstance both read one ObjectName and write one object back. queryMBeans and queryNames both read an ObjectName and a QueryExp and write back a Set. In each pair, only the server method being called differs. Any fix to the reading, stream release or error wrapping therefore has to be made twice, and the copies can drift apart. Each pair should share a single handling path. What goes over the wire, the exceptions and the operation numbering must not change.

Each operation number in dispatch gets its own braced block inside the switch. Every block follows the same pattern. It opens the call's input stream, reads the arguments in a fixed order, and wraps IOException and ClassNotFoundException as UnmarshalException. It releases the input in a finally block, calls the server, and then opens the result stream with getResultStream(true) and writes the reply, turning an IOException there into MarshalException. Most of the cases differ in what they read, so repeating the pattern there is unavoidable. Two pairs, though, differ in nothing except the server method they call.

The first pair is case 9 and case 10. Both read exactly one ObjectName through the same try, catch and finally, call one server method with it, and write the returned object with writeObject. Case 9 calls getMBeanInfo and case 10 calls getObjectInstance. The second pair is case 14 and case 15. Both read an ObjectName and then a QueryExp, pass both to the server, and write the returned Set as one object. Case 14 calls queryMBeans and case 15 calls queryNames. The comment above case 15 already says the two differ only in the server method, so the duplication is known and documented.

I want each pair to share one block, with stacked case labels and the server method chosen by opnum inside the block. By the time control reaches the block, opnum has been fixed to a value between 0 and 19. It was either taken from the caller after the interface hash check or looked up from the method hash. Inside the shared block for 9 and 10 it can only be 9 or 10, and inside the block for 14 and 15 only 14 or 15. A plain if on the one value, with an else for the other, is therefore enough. It needs no third branch and no default.

Another option would be a private helper that does the result-stream write with the MarshalException wrapping, applied across all the object-returning cases. That would touch almost every case for a saving of a few lines each. It would also still leave the duplicated reading code in these two pairs. Merging the pairs removes whole blocks, including the argument reads and the finally, which are the parts most likely to drift. It also keeps each remaining case in the same shape as its neighbours.

The reply variable in the merged blocks needs a type that both methods' results fit. For 14 and 15 that is simply Set, since both query methods return Set and the old blocks already used the raw Set type. For 9 and 10 the results are an MBeanInfo and an ObjectInstance, so the variable becomes Object. writeObject takes an Object anyway, so the bytes written do not depend on the declared type of the local variable. The reply is the same serialized MBeanInfo or ObjectInstance as before.

Once case 9 no longer names MBeanInfo as a local type, nothing else in the dispatcher uses it as far as these blocks go. I drop the MBeanInfo import, which would otherwise just be an unused import. ObjectInstance stays imported because the createMBean and registerMBean cases still declare it. QueryExp and Set are still used by the merged query block.

Here is an example. A call arrives with opnum -1 and hash 9086993577903682056L. The hash chain sets opnum to 9. Today that reaches the case 9 block, which reads one ObjectName, calls getMBeanInfo and writes the MBeanInfo. Afterwards it reaches the shared block, takes the opnum == 9 branch, calls getMBeanInfo and writes the same object. If the hash is 262409328737475861L instead, opnum becomes 10. Today that runs the separate case 10 block. Afterwards it runs the same shared block, takes the else branch, calls getObjectInstance and writes the ObjectInstance. The stream sees the same read, the same release and the same write as before.

A second example uses a non-negative opnum. A caller sends opnum 15 with the interface hash -5738680246942287158L. The check passes and the switch lands on the label for 15. That label now sits directly under case 14 in front of the shared block. The ObjectName and then the QueryExp are read in that order, the input is released, opnum == 14 is false so queryNames runs, and the Set it returns is written. A caller sending opnum 14 gets queryMBeans, exactly as before.

The exception behaviour has to stay identical, and it does, because the shared blocks are case 10's and case 14's own code with only the server call made conditional. A bad read still becomes UnmarshalException carrying the original cause. A ClassCastException from a wrongly typed argument still escapes after the finally has released the input. An exception thrown by the server method still leaves dispatch unwrapped before any result stream is opened. A write failure still becomes MarshalException. Case 10 used to build its own identical try and catch, so a failure while reading its ObjectName produced the same UnmarshalException as case 9, and that stays true.

The operation numbering does not move at all. The hash chain is untouched, the operations table keeps its twenty entries, and every number from 0 to 19 still has a case label, with 10 and 15 now stacked under 9 and 14. The comment on the static block says entry i is the signature handled by switch case i. That remains accurate, because case labels 10 and 15 still exist and lead to the code that calls getObjectInstance and queryNames. The default case is still reached only by a non-negative opnum above 19, so its comment stays correct. The comment above case 8 refers to cases 12 and 13, which are untouched.

The comments above the merged labels need rewriting. Case 9's comment currently speaks only of the MBeanInfo reply. Case 14's speaks only of a name pattern and a query without mentioning that queryNames shares the block. Case 15's comment disappears along with its block. The new comments name both server methods for each block and say that opnum picks between them. They keep case 14's remarks that either argument may be null and that the set is written as one object.

A test for this should drive dispatch through a mock RemoteCall with both the method-hash form and the opnum form for each of 9, 10, 14 and 15. It should check that the right server method is invoked and that the written reply is the object that method returned. It should also confirm that releaseInputStream is called once even when the read throws. A case that makes getObjectInstance throw should show the exception surfacing unchanged, with no result stream requested. This pins down that the else branches really go to the second method of each pair.

@@ -26,7 +26,6 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
-import javax.management.MBeanInfo;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -356,34 +355,10 @@
                 break;
             }
 
-            // One ObjectName argument; the MBeanInfo reply goes through writeObject like the other
-            // object results.
+            // getMBeanInfo and getObjectInstance both take one ObjectName argument and return an
+            // object, so they share the read and the reply; only the server method differs, chosen
+            // by opnum.
             case 9:
-            {
-                ObjectName objectName;
-                try {
-                    ObjectInput inStream = call.getInputStream();
-                    objectName = (ObjectName) inStream.readObject();
-                } catch (IOException ioe) {
-                    throw new UnmarshalException("error unmarshalling arguments", ioe);
-                } catch (ClassNotFoundException cnf) {
-                    throw new UnmarshalException("error unmarshalling arguments", cnf);
-                } finally {
-                    call.releaseInputStream();
-                }
-
-                MBeanInfo mBeanInfo = server.getMBeanInfo(objectName);
-
-                try {
-                    ObjectOutput outStream = call.getResultStream(true);
-                    outStream.writeObject(mBeanInfo);
-                } catch (IOException ioe) {
-                    throw new MarshalException("error marshalling return", ioe);
-                }
-                break;
-            }
-
-            // One ObjectName argument; the server's ObjectInstance is returned as the reply.
             case 10:
             {
                 ObjectName objectName;
@@ -398,10 +373,16 @@
                     call.releaseInputStream();
                 }
 
-                ObjectInstance objectInstance = server.getObjectInstance(objectName);
-                try {
-                    ObjectOutput outStream = call.getResultStream(true);
-                    outStream.writeObject(objectInstance);
+                Object result;
+                if (opnum == 9) {
+                    result = server.getMBeanInfo(objectName);
+                } else {
+                    result = server.getObjectInstance(objectName);
+                }
+
+                try {
+                    ObjectOutput outStream = call.getResultStream(true);
+                    outStream.writeObject(result);
                 } catch (IOException ioe) {
                     throw new MarshalException("error marshalling return", ioe);
                 }
@@ -493,10 +474,12 @@
                 break;
             }
 
-            // Reads a name pattern and a query; either may arrive as null, since casting null
-            // succeeds, and both are passed on as read. The reply is the whole set written as one
-            // object.
+            // queryMBeans and queryNames read a name pattern and a query; either may arrive as
+            // null, since casting null succeeds, and both are passed on as read. Only the server
+            // method differs, chosen by opnum, and so what the returned set holds. The reply is the
+            // whole set written as one object.
             case 14:
+            case 15:
             {
                 ObjectName objectName;
                 QueryExp query;
@@ -512,37 +495,15 @@
                     call.releaseInputStream();
                 }
 
-                Set objectInstances = server.queryMBeans(objectName, query);
-                try {
-                    ObjectOutput outStream = call.getResultStream(true);
-                    outStream.writeObject(objectInstances);
-                } catch (IOException ioe) {
-                    throw new MarshalException("error marshalling return", ioe);
-                }
-                break;
-            }
-
-            // Same arguments as case 14; the two cases differ only in the server method called and
-            // so in what the returned set holds.
-            case 15:
-            {
-                ObjectName objectName;
-                QueryExp query;
-                try {
-                    ObjectInput inStream = call.getInputStream();
-                    objectName = (ObjectName) inStream.readObject();
-                    query = (QueryExp) inStream.readObject();
-                } catch (IOException ioe) {
-                    throw new UnmarshalException("error unmarshalling arguments", ioe);
-                } catch (ClassNotFoundException cnf) {
-                    throw new UnmarshalException("error unmarshalling arguments", cnf);
-                } finally {
-                    call.releaseInputStream();
-                }
-                Set objectNames = server.queryNames(objectName, query);
-                try {
-                    ObjectOutput outStream = call.getResultStream(true);
-                    outStream.writeObject(objectNames);
+                Set result;
+                if (opnum == 14) {
+                    result = server.queryMBeans(objectName, query);
+                } else {
+                    result = server.queryNames(objectName, query);
+                }
+                try {
+                    ObjectOutput outStream = call.getResultStream(true);
+                    outStream.writeObject(result);
                 } catch (IOException ioe) {
                     throw new MarshalException("error marshalling return", ioe);
                 }
